The server address can be changed at runtime, for example from the settings screen, which stores the trimmed text as typed. If it lacks a final slash, every URL gets glued to the version segment or path, producing unusable endpoints. An address without that slash should just work.

Today apiRoot is built as baseUrl + apiVersion and oauthTokenUrl as baseUrl + "oauth/token", with nothing between them. Both depend on baseUrl ending in a slash. The default does, but baseUrl is a public static that the settings screen overwrites with whatever the user typed, trimmed. Tests also assign it. Take the default address without its final slash. Today apiRoot becomes that host text immediately followed by "v1/", and oauthTokenUrl becomes the host text immediately followed by "oauth/token". Every URL derived from apiRoot inherits the broken host. With the change, the same input gives the host, then "/v1/", and the host, then "/oauth/token". An address that already ends in "/" is returned untouched, so it gives exactly what it gives now.

baseUrl is a plain field assigned directly, so I cannot intercept the assignment. Normalizing at that point would also mean changing every writer, including tests I do not own. Instead, I add a small static method, normalizedBaseUrl, that returns baseUrl with a slash appended only when it is missing. Both apiRoot and oauthTokenUrl read through it. That keeps the existing rule that instance fields read the statics at construction time, and a caller that reads ApiUrls.baseUrl directly still sees exactly what was stored. I considered also tolerating a missing slash on apiVersion, but that value is not user-facing. Widening the change there is not asked for.

Edge cases: a null baseUrl must not throw during field initialization. It is returned as is, so apiRoot still concatenates to the text null followed by apiVersion, as it does now. An empty string is also returned unchanged rather than becoming "/", so a blank setting does not quietly turn into a relative root. The method lives among the statics above apiRoot. Its position does not matter for initialization order, because it is a method, not a field. The header comment that describes apiRoot as baseUrl followed by apiVersion has to mention the added slash. The oauthTokenUrl comment also changes.

A test should set baseUrl without a trailing slash, construct a new ApiUrls, and check that apiRoot and oauthTokenUrl each contain exactly one slash at the join. It should also check that a baseUrl already ending in a slash yields unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Endpoint addresses as strings. baseUrl and apiVersion are static and shared; every other URL is
  * an instance field concatenated when an ApiUrls object is built, most of them from apiRoot, which
- * is baseUrl followed by apiVersion. Fields ending in a slash stop where a path segment goes, and
- * those ending in = stop where a query value goes, so that value is appended without a separator.
+ * is baseUrl, given a trailing slash if it lacks one, followed by apiVersion. Fields ending in a
+ * slash stop where a path segment goes, and those ending in = stop where a query value goes, so
+ * that value is appended without a separator.
  */
 package com.galteTor.config;
 
@@ -25,14 +26,27 @@
 	public static long oneWeekMillis = 7 * 24 * 60 * 60 * 1000;
 
 	/**
+	 * Returns baseUrl with a trailing slash, adding one when it is missing, so an address typed
+	 * without its final slash is not glued to apiVersion or to a path. A null or empty baseUrl is
+	 * returned unchanged. baseUrl itself is never modified.
+	 */
+	public static String normalizedBaseUrl() {
+		String base = baseUrl;
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
+	/**
 	 * Field initializers run top to bottom, so apiRoot must stay above every field that uses it;
 	 * placed below, those fields would read null and begin with the text null.
 	 */
-	public String apiRoot = baseUrl + apiVersion;
+	public String apiRoot = normalizedBaseUrl() + apiVersion;
 	/**
-	 * Joins baseUrl directly, with no apiVersion segment.
+	 * Joins the normalized baseUrl directly, with no apiVersion segment.
 	 */
-	public String oauthTokenUrl = baseUrl + "oauth/token";
+	public String oauthTokenUrl = normalizedBaseUrl() + "oauth/token";
 	public String checkMobileUrl = apiRoot + "check-mobile/";
 	public String quickRegisterUrl = apiRoot + "quick-register";
 	public String verifyCodeUrl = apiRoot + "verify-code/";
